On the demo menu, every tap on back, phone input or a demo link acts at once, even when it lands just after another. A quick double tap on back can therefore go back twice and leave a screen the user wanted to keep. For about half a second after one of these three menu actions runs, further taps on any of them should do nothing. The other demo routes stay as they are.

Today the demo-menu routes receive a BackReference, a PhoneInputReference and a MenuOpenDemoLinkReference directly, so nothing sits between a tap and its action. If the screen delivers two taps, the action runs twice. That matters most for back, because going back is not idempotent: the second call applies to whatever is on top after the first. The menu is probably still animating out at that moment, so the user is tapping a screen that is already leaving. Whether the menu screens filter repeated taps themselves still has to be checked, but nothing at this registration does.

I want the rule at the point where the three callbacks are handed over. A check inside each reference would repeat the same condition three times and mix timing into classes that only bind a target to a call. So the references stay as they are, and small lambdas run them through one shared gate. Sharing matters: with a gate per callback, a tap on back followed at once by a tap on a link would still run both. Checking whether the activity is resumed looks tempting, but moving between screens inside one activity probably leaves it resumed, so that check would let the second back through.

The gate remembers when it last ran an action and runs another only if at least 500 ms have passed. Take two back taps at uptime 10000 and 10180. Under the present lines both reach the back action. With the gate the first runs and stores 10000; the second sees a difference of 180 and is dropped. A tap at 10500 sees exactly 500 and runs. Dropped taps do not move the stored time, so someone tapping repeatedly is slowed down and not locked out. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it, and I start the stored time at minus the interval so that the very first tap always passes.

A dropped call still returns Unit.INSTANCE, so the routes get a normal result. The link argument goes to the reference's own invoke untouched, so the handling of that argument stays in one place. The order of the three callbacks is unchanged, which matters because they are passed by position. The field has no locking, since these callbacks come from taps and so probably all arrive on the main thread. The gate belongs to one setup call, so building the graph again starts a fresh one. The cost is that a deliberate second action within half a second is ignored, which I accept for a demo menu.

A test should capture the three callbacks and control the clock. It should pin down that a first call runs, that a second call 180 ms later does nothing but still returns Unit, that a call at exactly 500 ms runs, and that back followed quickly by a link opens no link. It should also check that a dropped call does not extend the wait.

@@ -9,6 +9,7 @@
 package uz.myid.android.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -155,13 +156,35 @@
                 return Unit.INSTANCE;
             }
         }
+        // Runs one menu action and then ignores others for a short time, so a second tap that
+        // lands while the screen is still changing does not act again. An ignored tap does not
+        // extend the wait.
+        final class MenuActionGate {
+            private static final long MIN_INTERVAL_MS = 500L;
+
+            private long lastRunAt = -MIN_INTERVAL_MS;
+
+            Unit run(Runnable action) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastRunAt >= MIN_INTERVAL_MS) {
+                    lastRunAt = now;
+                    action.run();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        final MenuActionGate menuGate = new MenuActionGate();
+        final BackReference back = new BackReference(activity);
+        final PhoneInputReference phoneInput = new PhoneInputReference(contextDelegate);
+        final MenuOpenDemoLinkReference demoLink = new MenuOpenDemoLinkReference(activity);
         // The menu routes get back, phone input and deep-link opening, in the order
-        // setupDemoMenuRoutes expects.
+        // setupDemoMenuRoutes expects. All three share one gate, so back followed at once by
+        // another menu action runs only the first.
         DemoMenuNavigation.setupDemoMenuRoutes(
                 navGraph,
-                new BackReference(activity),
-                new PhoneInputReference(contextDelegate),
-                new MenuOpenDemoLinkReference(activity)
+                () -> menuGate.run(back::goBack),
+                () -> menuGate.run(phoneInput::navigate),
+                url -> menuGate.run(() -> demoLink.invoke(url))
         );
     }
 }
